Enabling or disabling FCoE ports from the trunk table leaves the wait cursor on after a successful change. The confirmation also counts every selected row, even ports already in the requested state, and each failing port raises its own error dialog.

Both views should confirm only the ports that will change, identify them (shortening long lists), and mention those left alone. If nothing is selected or nothing would change, say so instead of asking. The cursor must always recover, failures should arrive in one report, and dialogs should belong to the active view. A port with no status counts as not enabled, for the buttons too.

The enable and disable actions exist twice in the listener, once for the general view and once for the trunk table, and the two copies disagree. The general copy has a finally block that puts both cursors back to default. The trunk copy sets the wait cursor on the top level parent and on the trunk panel, and resets only the panel, and only in its catch block. A successful change in the table therefore leaves both on the wait cursor, and a failed one leaves the top level parent on it.

The second problem is the question put to the user. The trunk copy builds its text from rows.length before it looks at any port status, and the status test comes later, row by row, after the user has said yes. The number confirmed is the size of the selection and not the number of ports that will change, and nothing in the text tells the user which ports are meant.

Take a selection of ports 3, 5 and 7, where 3 is Enabled and the other two are Disabled, and the command Enable. The present lines ask "You are about to enable 3 FCoE Port(s)." and, after a yes, send an event for 5 and 7 only. The new lines ask "You are about to enable 2 FCoE Port(s) (5, 7)." followed by "Already enabled and left unchanged: FCoE Port 3." and the same closing question. The two events still go out, and both cursors end at default.

The dialogs have a parent problem as well. showConfirmation branches on m_currentVA, which is the constant "Port", so it always hands m_genVaImpl to the dialog, and in the trunk view that field is null. The error dialogs use m_switchVaImpl, which is a final null in either view. I want one component field, set in the constructor next to m_va, and every dialog raised by this flow parented to it. The three fixed fields for the slot and switch views then have no purpose in this class.

The smallest repair would be a finally block in the trunk method and a corrected count. I decide against it because the two copies have already drifted apart on exactly this point, and another local repair keeps the conditions for it. Both public methods keep their names and signatures, so the action handlers go on calling them as they do. They only gather the ports and hand them to one shared method that filters, confirms, applies and reports.

Gathering happens before the confirmation. Today the row numbers are taken before the dialog and the row objects are fetched after it, and an event goes to the trunk panel between rows. If that event reloads the table, which it probably does in some form, a later row number may point at a different port. Holding the port objects from the start means that the ports named in the question are the ones acted upon.

The status is still tested a second time just before each port is handled. The dialog can stay open for a while, and a port object may be updated in the meantime. The present code tests at that moment, and I do not want to lose that by filtering early. A port that has reached the requested state by then is passed over without an event, as it is today.

The event itself stays as it is: one FCOE_EVENT per changed port, sent only to the trunk panel. The general copy sends none, and I keep that difference explicit with a test on fcoeTrunkTableVA. Neither copy issues a request to the switch at this point, and I do not pretend to add one. This work is about what the user is asked and told, and about the cursor.

Two situations need an answer in place of a question. With no rows selected, the trunk copy asks about "disable 0 FCoE Port(s)", which means nothing, so the new flow says that no port is selected and stops. When every port is already in the requested state, a yes has no effect today. The new text for a single enabled port 5 is "No change is needed. Already enabled: FCoE Port 5." For a general view port that does change, the question keeps its present wording exactly.

Failures need the same care. The trunk copy opens a modal dialog inside the loop for every exception, so several failing ports mean several dialogs to dismiss while the rest wait. I collect one line per failing port, keep logging each exception with the same text, carry on with the next port, and show a single "Operation Failed" dialog once the cursors are back. An exception without a message is shown by its string form, because a bare null tells the user nothing.

A large selection could make either text unwieldy, so port numbers and failure lines go through the same limited join, which stops after ten entries. With twelve ports to change, the question gives the full count of 12, lists the first ten numbers and ends with "and 2 more". The count stays exact whatever the list shows, so the user still knows how much is affected.

Reading the status before the confirmation raises the matter of a port whose status is null. The present comparison would throw there, inside the try block in the listener but outside any in setMenuMap. The comment in setMenuMap already says that any status other than "Enabled" counts as not enabled, so I put that rule in one helper written with the literal first, and use it for both the buttons and the actions. Such a port then offers Enable and can be part of a request. For every other status the answer is the same as now, still ignoring case.

The general panel and the tab panel both call setMenuItemsBasedOnPorts with the selected ports, and that call keeps its signature and its outcome apart from the missing status. The selected row is still looked up through getOriginalModel with the table's own row number, as it is now. Whether that holds under a sorted table still has to be checked, and I leave it alone.

A test should pin down the mixed selection above, including the text and the number of events, and should check that both cursors are back at default after a success and after an exception from the event handler. It should also cover an empty selection, a selection with nothing to change, exactly ten and then eleven ports for the limit, two failing ports giving one dialog, and a null status offering Enable. The single port question in the general view deserves a case of its own, since its wording must not move.

@@ -6,7 +6,9 @@
  * Enable for any port whose status is not "Enabled" and Disable for any enabled port.
  * setButtonEnabled applies each flag, combined with write permission from a registered renderer.
  * Actions in the general view, and all but Properties in the trunk view, first pass a license
- * check for one switch type and then a yes/no confirmation.
+ * check for one switch type. Enable and Disable from both views then share one path: ports already
+ * in the requested state are left out, the rest are named in a yes/no confirmation, and failures
+ * are gathered into a single report.
  */
 package com.obroren.web.port.view;
 
@@ -287,11 +289,18 @@
 		}
 	}
 	 
+	/**
+	 * The one rule for both the buttons and the actions. The test ignores case, and any status
+	 * other than "Enabled", including a missing one, counts as not enabled.
+	 */
+	private static boolean isPortEnabled(FCoEPort port){
+		return "Enabled".equalsIgnoreCase(port.getPortStatus());
+	}
+
 	private void setMenuMap(FCoEPort portDetails){
 		
-		// The status test ignores case. Any status other than "Enabled" counts as not enabled and
-		// offers Enable.
-		if(!portDetails.getPortStatus().equalsIgnoreCase("Enabled")){
+		// A port that is not enabled offers Enable, an enabled one offers Disable.
+		if(!isPortEnabled(portDetails)){
 			setMenuEnabled("Port Enable");	
 		}else{
 			setMenuEnabled("Port Disable");	
@@ -348,16 +357,21 @@
 
 	/**
 	 * Sends toolbar commands to the view type given at construction. fcoeTrunk holds the port the
-	 * current action works on.
+	 * current action works on; Enable and Disable in the trunk view work on all selected ports.
 	 */
 	private class FCoEButtonActionListener implements ActionListener {
 		public static final String SWITCH_HTML_REFRESHER = "com.obroren.web.port.refresh.GeneralRefresher";
 		private ViewAdapter m_va = null;
 		private FCoEGeneralPanel m_genVaImpl = null;
-		private final SlotVAImpl m_slotVaImpl = null;
-		private final SwitchVAImpl m_switchVaImpl = null;
+		/**
+		 * Most entries a dialog lists before it falls back to "and N more".
+		 */
+		private static final int MAX_LISTED_ENTRIES = 10;
+		/**
+		 * The active view as a component: parent of the dialogs and owner of the wait cursor.
+		 */
+		private Component m_viewComponent = null;
 		private FCoEPort fcoeTrunk = null;
-		private static final String m_currentVA = "Port";
 		private FCoETable m_portTable = null;
 		private FCoETrunkTablePanel fcoeTrunkTableVA = null;
 
@@ -368,11 +382,13 @@
 			if(vimpl instanceof FCoEGeneralPanel){
 				m_genVaImpl = (FCoEGeneralPanel) vimpl;
 				m_va = m_genVaImpl;
+				m_viewComponent = m_genVaImpl;
 			}
 			
 		 else if (vimpl instanceof FCoETrunkTablePanel){
 	    	 fcoeTrunkTableVA = (FCoETrunkTablePanel) vimpl;
 	         m_va = fcoeTrunkTableVA;
+	         m_viewComponent = fcoeTrunkTableVA;
 	     }
 	}
 
@@ -463,81 +479,80 @@
 
 	}
 		public void generalEnableDisableActionPerformed(boolean requestedState){
-			String enableAction ="disable ";
-			  String confMsg= null;
-			  if (requestedState)
-				  enableAction ="enable ";
-			  
-			  // For example, enabling port 5 asks "You are about to enable FCoE Port 5." followed
-			  // by the question on a new line.
-			  confMsg = "You are about to "+enableAction +"FCoE Port "+fcoeTrunk.getPortNumber()+".\nAre you sure you want to continue?";
-			  if(showConfirmation(confMsg) == JOptionPane.YES_OPTION){
-	               try{		          
-	      	           // True only when the request changes the state: enable while the status is
-	      	           // not "Enabled", or disable while it is "Enabled".
-	      	           if((requestedState && !fcoeTrunk.getPortStatus().equalsIgnoreCase("Enabled"))||
-	      	        		   (!requestedState && fcoeTrunk.getPortStatus().equalsIgnoreCase("Enabled"))){
-	   		        	   if(GUIServices.getInstance().getTopLevelParent() != null)
-	   		        		   GUIServices.getInstance().getTopLevelParent().setCursor (new Cursor (Cursor.WAIT_CURSOR));
-	   		        	   m_genVaImpl.setCursor (new Cursor (Cursor.WAIT_CURSOR));
-	      	           }
-	               }  catch(Exception ex){
-	            	   	m_genVaImpl.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
-	            	   	String title = "Operation Failed";
-	   		        	String errMsg = ex.getMessage();
-	   		        	JOptionPane.showMessageDialog(m_switchVaImpl, errMsg,
-	   			    			title, JOptionPane.ERROR_MESSAGE);
-	   		        	logger.error("Error Occurred:", ex);
-	               } finally {
-	            	   // Runs after every confirmed request, so both cursors return to default
-	            	   // whether the request succeeded or failed.
-	            	   m_genVaImpl.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
-	            	   if(GUIServices.getInstance().getTopLevelParent() != null)
-	            		   GUIServices.getInstance().getTopLevelParent().setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
-	               }
-			}
+			List<FCoEPort> ports = new ArrayList<FCoEPort>();
+			ports.add(fcoeTrunk);
+			enableDisablePorts(ports, requestedState);
 		}
 		
 		public void trunkEnableDisableActionPerformed(FCoETable trunkTable, boolean requestedState){
-			int[] rows = trunkTable.getSelectedRows();
-			  FCoEPort fcoetrunk = null;
-			  String enableAction ="disable ";
-			  String confMsg= null;
-			  if (requestedState)
-				  enableAction ="enable ";
-			  
-			  // One confirmation covers all selected rows; for example, three rows give "disable 3
-			  // FCoE Port(s)".
-			  confMsg = "You are about to "+enableAction +rows.length+" FCoE Port(s).\nAre you sure you want to continue?";
-			  if(showConfirmation(confMsg) == JOptionPane.YES_OPTION){
-			  for (int i=0; i < rows.length;i++){
-				  if (rows[i] != -1) {
-				 fcoetrunk   = getFCoETrunkFromTable(rows[i]);
-               // An exception for one row is shown and logged, and the loop goes on with the next
-               // row.
-               try{		          
-      	           if((requestedState && !fcoetrunk.getPortStatus().equalsIgnoreCase("Enabled"))||
-      	        		   (!requestedState && fcoetrunk.getPortStatus().equalsIgnoreCase("Enabled"))){
-   		        	   if(GUIServices.getInstance().getTopLevelParent() != null)
-   		        		   GUIServices.getInstance().getTopLevelParent().setCursor (new Cursor (Cursor.WAIT_CURSOR));
-   		        	   fcoeTrunkTableVA.setCursor (new Cursor (Cursor.WAIT_CURSOR));
-   		        	// An FCOE_EVENT is sent to the trunk panel once for each row whose state would
-   		        	// change.
-   		        	SwitchEvent event = new SwitchEvent (SwitchEventType.FCOE_EVENT);
-	               fcoeTrunkTableVA.handleSwitchEvent(event);			 
-
-      	           }
-               }  catch(Exception ex){
-            	   fcoeTrunkTableVA.setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
-            	   String title = "Operation Failed";
-   		        	String errMsg = ex.getMessage();
-   		        	JOptionPane.showMessageDialog(m_switchVaImpl, errMsg,
-   			    			title, JOptionPane.ERROR_MESSAGE);
-   		        	logger.error("Error Occurred:", ex);
-               }
-		      }
-			  }
-			}
+			enableDisablePorts(getSelectedPorts(trunkTable), requestedState);
+		}
+
+		/**
+		 * Shared path of both views. Only ports whose state differs from the requested one are
+		 * confirmed and handled; with none of those the user is told so and nothing is asked.
+		 */
+		private void enableDisablePorts(List<FCoEPort> ports, boolean requestedState){
+			if(ports.isEmpty()){
+				JOptionPane.showMessageDialog(m_viewComponent, "No FCoE Port is selected.",
+						"FCoE Ports", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			List<FCoEPort> toChange = new ArrayList<FCoEPort>();
+			List<FCoEPort> unchanged = new ArrayList<FCoEPort>();
+			for(FCoEPort port : ports){
+				if(isPortEnabled(port) != requestedState){
+					toChange.add(port);
+				}else{
+					unchanged.add(port);
+				}
+			}
+			if(toChange.isEmpty()){
+				JOptionPane.showMessageDialog(m_viewComponent,
+						"No change is needed. Already "+getStateText(requestedState)+": "+describePorts(unchanged)+".",
+						"FCoE Ports", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if(showConfirmation(getConfirmationText(toChange, unchanged, requestedState)) == JOptionPane.YES_OPTION){
+				List<String> failures = applyPortState(toChange, requestedState);
+				// The cursors are back to default by now, so the report does not show under a
+				// wait cursor.
+				if(!failures.isEmpty()){
+					JOptionPane.showMessageDialog(m_viewComponent,
+							"The operation failed for "+failures.size()+" of "+toChange.size()+" FCoE Port(s).\n"
+							+joinLimited(failures, "\n"),
+							"Operation Failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+
+		/**
+		 * Handles the confirmed ports one by one and returns a line of text for each that failed.
+		 * A failure is logged and does not stop the ports after it.
+		 */
+		private List<String> applyPortState(List<FCoEPort> ports, boolean requestedState){
+			List<String> failures = new ArrayList<String>();
+			setBusyCursor(true);
+			try{
+				for(FCoEPort port : ports){
+					try{
+						// The status is tested again because it may have changed while the
+						// confirmation was open. Only the trunk panel is sent an FCOE_EVENT, once
+						// for each port whose state would change.
+						if(isPortEnabled(port) != requestedState && fcoeTrunkTableVA != null){
+							SwitchEvent event = new SwitchEvent (SwitchEventType.FCOE_EVENT);
+							fcoeTrunkTableVA.handleSwitchEvent(event);
+						}
+					} catch(Exception ex){
+						logger.error("Error Occurred:", ex);
+						String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+						failures.add("FCoE Port "+port.getPortNumber()+": "+reason);
+					}
+				}
+			} finally {
+				setBusyCursor(false);
+			}
+			return failures;
 		}
 
 		/**
@@ -555,29 +570,85 @@
 		    return propMap;
 		}
 
-		private FCoEPort getFCoETrunkFromTable(int rowNum) {
-			FCoEPort fcoeTrunk = null;
-            if(rowNum != -1) {
-           	  // Reads the row from the trunk panel's current table through its original model.
-           	  fcoeTrunk = (FCoEPort) ((FCoETableModel)fcoeTrunkTableVA.getTable().getOriginalModel()).getRowObject(rowNum);
-            }
-            return fcoeTrunk;
-	}
+		/**
+		 * Reads the ports of all selected rows at once, so a later table refresh cannot change
+		 * which ports an action works on.
+		 */
+		private List<FCoEPort> getSelectedPorts(FCoETable trunkTable) {
+			List<FCoEPort> ports = new ArrayList<FCoEPort>();
+			FCoETableModel model = (FCoETableModel) trunkTable.getOriginalModel();
+			for(int row : trunkTable.getSelectedRows()){
+				ports.add((FCoEPort) model.getRowObject(row));
+			}
+			return ports;
+		}
+
+		/**
+		 * Sets the wait or the default cursor on the top level parent, if any, and on the view.
+		 */
+		private void setBusyCursor(boolean busy){
+			Cursor cursor = new Cursor (busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+			if(GUIServices.getInstance().getTopLevelParent() != null)
+				GUIServices.getInstance().getTopLevelParent().setCursor (cursor);
+			m_viewComponent.setCursor (cursor);
+		}
+
+		private String getStateText(boolean state){
+			return state ? "enabled" : "disabled";
+		}
+
+		/**
+		 * For example, enabling port 5 alone asks "You are about to enable FCoE Port 5." followed
+		 * by the question on a new line. Ports left alone get a line of their own in between.
+		 */
+		private String getConfirmationText(List<FCoEPort> toChange, List<FCoEPort> unchanged, boolean requestedState){
+			StringBuilder text = new StringBuilder("You are about to ");
+			text.append(requestedState ? "enable " : "disable ");
+			text.append(describePorts(toChange)).append(".\n");
+			if(!unchanged.isEmpty()){
+				text.append("Already ").append(getStateText(requestedState));
+				text.append(" and left unchanged: ").append(describePorts(unchanged)).append(".\n");
+			}
+			text.append("Are you sure you want to continue?");
+			return text.toString();
+		}
+
+		/**
+		 * Gives "FCoE Port 5" for one port and "2 FCoE Port(s) (5, 7)" for several.
+		 */
+		private String describePorts(List<FCoEPort> ports){
+			if(ports.size() == 1){
+				return "FCoE Port "+ports.get(0).getPortNumber();
+			}
+			List<String> numbers = new ArrayList<String>();
+			for(FCoEPort port : ports){
+				numbers.add(""+port.getPortNumber());
+			}
+			return ports.size()+" FCoE Port(s) ("+joinLimited(numbers, ", ")+")";
+		}
+
+		/**
+		 * Joins at most MAX_LISTED_ENTRIES items and ends with "and N more" when some are left out.
+		 */
+		private String joinLimited(List<String> items, String separator){
+			StringBuilder text = new StringBuilder();
+			int shown = Math.min(items.size(), MAX_LISTED_ENTRIES);
+			for(int i = 0; i < shown; i++){
+				if(i > 0){
+					text.append(separator);
+				}
+				text.append(items.get(i));
+			}
+			if(items.size() > shown){
+				text.append(separator).append("and ").append(items.size() - shown).append(" more");
+			}
+			return text.toString();
+		}
 		
 		private int showConfirmation(String confirmStr){
-			int val = 0;
-			// m_currentVA is the constant "Port", so this first branch is always taken and the
-			// dialog is parented to m_genVaImpl. The result is JOptionPane's chosen option.
-			if (m_currentVA.equals("Port"))
-			 val=JOptionPane.showConfirmDialog(m_genVaImpl, confirmStr,"Confirm Action",
+			// The result is JOptionPane's chosen option.
+			return JOptionPane.showConfirmDialog(m_viewComponent, confirmStr,"Confirm Action",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			else if (m_currentVA.equals("Slot"))
-				val=JOptionPane.showConfirmDialog(m_slotVaImpl, confirmStr,"Confirm Action",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			else if (m_currentVA.equals("Switch"))
-				val=JOptionPane.showConfirmDialog(m_switchVaImpl, confirmStr,"Confirm Action",
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			return val;
 			
 		}
 	}
